Only half of the language behaviour is covered by these tests. The Russian case proves the app reads the `cards` and `questions` tables. Nothing proves that English reads `cards_en` and `questions_en`. An English build that quietly fell back to the Russian tables would still pass.

The Russian card check also never gives the English table a different text, so it cannot tell the two tables apart. The no-banner check only looks at the first launch. A recreated English activity could bring the banner back unnoticed.

Both languages should be checked the same way, and English should stay bannerless across recreation.

The Russian card check works like this. It opens a writable `DBHelper` on the Robolectric application and renames card 1 in `cards` to "Мечтательность.". It then starts the app and asserts that the first row of the list shows exactly that text. The question check starts the test, reads the text of the `question` view, and counts matching rows in `questions` with `DatabaseUtils.queryNumEntries`. It requires at least one.

Both checks only look at the Russian tables. The header comment says the ru qualifier switches between `cards`/`questions` and the `_en` tables. Yet the only English test, `englishShowsNoBanner`, looks at the banner alone. If the table choice broke so that both locales read the Russian tables, every test here would still pass.

The Russian card check has a smaller weakness too. Card 1 is renamed only in `cards`, and `cards_en` keeps its stock text. The check passes because the stock English text is unlikely to be "Мечтательность.", not because the two tables were made to differ on purpose.

I want the card check symmetric in both directions. Before the app starts, card 1 gets "Мечтательность." in `cards` and "Daydreaming." in `cards_en`. Russian must then show the first text and English the second. A row taken from the wrong table then fails deterministically, whatever the seeded data says.

The Russian test inlines the open, execSQL and close sequence. Doing that four times would be noise, so I move it into a small static helper that takes the table name and the new text. It opens the database the same way the current code does, through `RuntimeEnvironment.getApplication()`, because the app has not started yet and there is no activity. The text is passed as a bind argument through `execSQL(String, Object[])` rather than spliced into the SQL string. The table name still has to be concatenated, since SQL cannot bind identifiers, but only string constants from this file reach it. I assume `cards_en` has the same `id` and `text` columns as `cards`. The header treats the two as parallel tables, so that is probably so, but the first run of the new test will confirm it.

The question count gets the same treatment. A helper takes the app, the table and the question text, opens a readable `DBHelper` on `app.activity` as the existing line does, counts, closes and returns the count. The Russian test then reads as one assertion on `questionCount(app, "questions", question) > 0`, with its comment unchanged. The new English test makes the same assertion against `questions_en`.

I considered a stronger English question check. Each English question would be renamed to a known value, like the card. That would need a key column in `questions_en` that nothing here names, and I would be guessing the schema. Requiring the shown question to exist in `questions_en` mirrors the Russian check and rests only on the `question` column the file already queries. I also leave out an English title assertion: the only title the file names is "Правила", and I do not want to invent the English string.

Consider an English launch after renaming. Today nothing checks it, so a row reading "Мечтательность." would go unnoticed. With the new test, the first row must equal "Daydreaming.". For Russian the expected row stays "Мечтательность.". If Russian ever read `cards_en`, it would now fail with "Daydreaming." instead of passing on stock text. The question check behaves the same way. An English question that exists only in `questions` gives a count of 0 in `questions_en`, and the new assertion fails.

For the banner, the Russian test already recreates the activity. It checks that the weight is 15 again, that there are three rows, and that the old rotation timer stops. English has no such check. `englishShowsNoBanner` asserts a weight of 0 and no fragment in `bottom_banner` on first launch only. A state-restore path that re-adds the `BannerFragment` regardless of language would slip through. I extend that test to call `app.recreate()` and repeat both assertions, as the Russian test re-reads `bannerWeight(app)` after recreation. I do not add a timer-thread assertion for English. The app may run other `java.util.Timer`s, and counting them here would tie the test to unrelated code.

Nothing existing is loosened. The Russian test keeps its title, first-row and question assertions. It only gains the `cards_en` rename, and its DB access moves into the helpers with the same queries. `englishShowsNoBanner` keeps its two assertions and gains the recreated pair. No imports change: `SQLiteDatabase`, `DatabaseUtils`, `DBHelper` and `TextView` are still used, now partly inside the helpers. After the Russian test drops its local `db`, nothing else refers to it.

The header comment gets updated too. It says English shows no banner, and should also say that English reads `cards_en` and `questions_en`, that the banner stays absent after recreation, and that each language renames card 1 in both tables.

@@ -1,8 +1,10 @@
 /*
  * Checks what changes with the ru locale qualifier. Russian reads the cards and questions tables
  * instead of the _en ones, and shows a book banner at the bottom whose rows open a book page,
- * while English shows no banner. The banner is found through its container's layout weight and the
- * BannerFragment in bottom_banner, and its rows through App.row.
+ * while English reads cards_en and questions_en and shows no banner, not even after the activity
+ * is recreated. The banner is found through its container's layout weight and the
+ * BannerFragment in bottom_banner, and its rows through App.row. Both languages rename card 1 in
+ * both tables, so a row taken from the table the language should not read fails the check.
  */
 package com.fenrevel.bodylanguage;
 
@@ -38,14 +40,27 @@
         return app.view(R.id.bottom_banner).findViewById(R.id.recycler_view);
     }
 
+    // Must run before App.start, since it opens the database through the application.
+    private static void renameFirstCard(String table, String text) {
+        SQLiteDatabase db = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("UPDATE " + table + " SET text=? WHERE id=1", new Object[]{text});
+        db.close();
+    }
+
+    private static long questionCount(App app, String table, String question) {
+        SQLiteDatabase db = new DBHelper(app.activity).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table, "question=?", new String[]{question});
+        db.close();
+        return count;
+    }
+
     @Test
     @Config(qualifiers = "ru")
     public void russianReadsCardsAndQuestions() {
-        SQLiteDatabase db = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Card 1 is renamed before the app starts, so the first row shows the Russian table's text
-        // and not the English one.
-        db.execSQL("UPDATE cards SET text='Мечтательность.' WHERE id=1");
-        db.close();
+        // Card 1 is renamed in both tables before the app starts, so the first row shows the
+        // Russian table's text and not the English one.
+        renameFirstCard("cards", "Мечтательность.");
+        renameFirstCard("cards_en", "Daydreaming.");
 
         App app = App.start();
         assertEquals("Правила", app.title());
@@ -53,11 +68,9 @@
 
         app.startTest();
         String question = ((TextView) app.view(R.id.question)).getText().toString();
-        db = new DBHelper(app.activity).getReadableDatabase();
         // The shown question must exist in the questions table, which proves the test reads that
         // table.
-        assertTrue(DatabaseUtils.queryNumEntries(db, "questions", "question=?", new String[]{question}) > 0);
-        db.close();
+        assertTrue(questionCount(app, "questions", question) > 0);
     }
 
     @Test
@@ -100,9 +113,30 @@
     }
 
     @Test
+    public void englishReadsCardsAndQuestionsFromTheEnTables() {
+        // Mirror of the Russian case: card 1 gets different text in each table, and English must
+        // show the cards_en one.
+        renameFirstCard("cards", "Мечтательность.");
+        renameFirstCard("cards_en", "Daydreaming.");
+
+        App app = App.start();
+        assertEquals("Daydreaming.", app.rows(app.list()).get(0));
+
+        app.startTest();
+        String question = ((TextView) app.view(R.id.question)).getText().toString();
+        // The shown question must exist in questions_en, which proves English reads that table.
+        assertTrue(questionCount(app, "questions_en", question) > 0);
+    }
+
+    @Test
     public void englishShowsNoBanner() {
         App app = App.start();
         assertEquals(0f, bannerWeight(app), 0f);
         assertNull(app.activity.getSupportFragmentManager().findFragmentById(R.id.bottom_banner));
+
+        // Recreating the activity must not bring the banner back.
+        app.recreate();
+        assertEquals(0f, bannerWeight(app), 0f);
+        assertNull(app.activity.getSupportFragmentManager().findFragmentById(R.id.bottom_banner));
     }
 }
